The single-article navigator behaves like an empty queue rather than a queue of one. Asking for the articles of section 0 returns nothing even though the article is right there. Selecting section 0 does nothing. Pressing "previous" or "previous section" while the article is playing, or after it has finished, has no effect. Screens and controls that work the same way for every navigator therefore look broken when a single article is opened.

Wanted:
- Section 0 lists its one article.
- Selecting section 0 plays that article.
- Stepping back restarts the article once it has been played.
- Moving forward still does nothing.

Today the navigator wraps one Article in a RadioItem and offers a single real action. play() dispatches a NavigationAction carrying that item and Play.INSTANCE. Everything else is inert:

- getCurrentArticle and getCurrentSection return 0.
- getSectionArticles and getSections return null.
- selectSection, next, onPlaybackCompleted, nextSection, movePrevious, previousSection and saveState have empty bodies.

The header comment states this plainly: "every move and section method does nothing."

That is inconsistent with the position the navigator reports. It says it is at section 0, article 0. Yet when asked for the articles of section 0, it answers null, as if that section did not exist. Code that lists the articles of the current section probably renders nothing, or treats null as "no data". The article that is actually loaded is the one thing it should show.

The same inconsistency shows up in the controls. Shared transport controls probably call movePrevious or previousSection without knowing which navigator is behind them. In a one-item queue the natural meaning of "previous" is to start the current item again, since there is nothing before it. Silently ignoring the press reads as a dead button.

The fix stays inside what this class already knows: one article, one section, index 0.

getSectionArticles(i) will return a one-element list containing the wrapped article when i is 0, using Collections.singletonList. That list is immutable, which suits a queue that never changes. For any other index it keeps returning null, so callers asking about sections that do not exist see the same answer as before. For example:

- getSectionArticles(0) is null today and will be a list of size one whose element is the same RadioItem as the article field.
- getSectionArticles(1) and getSectionArticles(-1) remain null.

I considered filling in getSections as well. A list of RadioSection would need a way to build a section for a lone article, and nothing in this class constructs one. Inventing that would mean guessing at another type's constructor. So getSections keeps returning null. The header will stop claiming that every section method does nothing and will describe what each method does now.

selectSection(i) will start playback when i is 0 by calling play(), and ignore other indices. Routing through play() rather than dispatching directly keeps a single place where the NavigationAction is built. That matters because play() now also records that playback has begun.

That record is a new private boolean, started, set in play() before the dispatch. It exists so that stepping back does not turn into an implicit "start". If the user presses previous before anything has been played, starting the article would be surprising. Doing nothing, as today, is the honest answer.

Once started is true it stays true, including after onPlaybackCompleted. That is deliberate: after the article finishes, "previous" replaying it is exactly the behaviour a one-item queue should have. onPlaybackCompleted therefore keeps its empty body. Since nothing follows the article, there is nothing to advance to, and next and nextSection stay empty for the same reason.

movePrevious and previousSection will both call a private restart() helper. It calls play() only when started is true. With a single section, going back a section and going back an article are the same move, so sharing the helper avoids two copies of the condition.

A small static helper, isOnlySection(i), expresses "index 0 is the only section". It is used by both getSectionArticles and selectSection, so the rule about which index is valid lives in one place.

Walking through a session shows the difference:

- After construction, calling movePrevious dispatches nothing, both now and after the change.
- The user calls play(): one NavigationAction with the article and Play.INSTANCE is dispatched, as before, and started becomes true.
- The user then calls movePrevious: today nothing happens; afterwards a second identical NavigationAction is dispatched, restarting the article.
- selectSection(0) dispatches one, while selectSection(2) still dispatches nothing.

Some things are unaffected. The constructor, getLanguageIso, isOfflineMode, getCurrentArticle, getCurrentSection and saveState are untouched. The issue id tagging and the PlaceholderListener published into sectionsSubject stay as they are. Public names and signatures are all unchanged, since every method is an existing override and the new members are private.

Callers that relied on getSectionArticles(0) being null would now receive a list. That is the point of the change, and the one observable difference in that query. Repeated dispatches of the same action are assumed to be safe, because play() can already be called more than once today.

A test should pin down several things:

- getSectionArticles(0) returns exactly one element, identical to the article field.
- Indices other than 0 return null.
- selectSection(0) dispatches one play action; selectSection(1) dispatches none.
- movePrevious and previousSection dispatch nothing before the first play().
- Each dispatches one play action after it.
- The restart still works after onPlaybackCompleted.
- next and nextSection keep dispatching nothing in every state.

@@ -1,8 +1,10 @@
 /*
  * Plays exactly one article. The article is wrapped in a RadioItem tagged with the current gift
  * repository's issue id, and a PlaceholderListener is published so that sectionsSubject holds a
- * value from the start. play dispatches that item, the position is always 0, and every move and
- * section method does nothing.
+ * value from the start. play dispatches that item and the position is always 0. The article is the
+ * only article of the only section, at index 0: getSectionArticles(0) returns it and selecting
+ * section 0 plays it, while getSections stays null. Stepping back, by article or by section,
+ * restarts the article once it has been played; moving forward does nothing.
  */
 package app.reader.navigation;
 
@@ -14,6 +16,7 @@
 
 import gifts.GiftRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,10 @@
 
 public final class SingleArticleNavigator extends BaseNavigator {
     public final RadioItem article;
+
+    // Set once the article has been dispatched for playing. Stepping back before that does
+    // nothing, so that "previous" never starts playback on its own.
+    private boolean started;
 
     public SingleArticleNavigator(Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
@@ -66,7 +73,11 @@
 
     @Override
     public final List<RadioItem> getSectionArticles(int i) {
-        return null;
+        // Section 0 is the only section and holds just the article; any other index has none.
+        if (!isOnlySection(i)) {
+            return null;
+        }
+        return Collections.singletonList(article);
     }
 
     @Override
@@ -75,7 +86,12 @@
     }
 
     @Override
-    public final void selectSection(int i) {}
+    public final void selectSection(int i) {
+        // Selecting the only section starts its only article; other indices are ignored.
+        if (isOnlySection(i)) {
+            play();
+        }
+    }
 
     @Override
     public final boolean isOfflineMode() {
@@ -86,6 +102,7 @@
 
     @Override
     public final void play() {
+        started = true;
         dispatch(new NavigationAction(article, Play.INSTANCE));
     }
 
@@ -99,10 +116,27 @@
     public final void nextSection() {}
 
     @Override
-    public final void movePrevious() {}
+    public final void movePrevious() {
+        // There is nothing before the only article, so stepping back starts it again from the
+        // beginning, as long as it has been played at all.
+        restart();
+    }
 
     @Override
-    public final void previousSection() {}
+    public final void previousSection() {
+        // With a single section, going back a section is the same as going back an article.
+        restart();
+    }
+
+    private void restart() {
+        if (started) {
+            play();
+        }
+    }
+
+    private static boolean isOnlySection(int i) {
+        return i == 0;
+    }
 
     @Override
     public final void saveState() {}
